The number picker does not size itself to the row it draws. Measuring allows for one control width, while the layout lays three controls side by side. With wrap_content the picker therefore comes out a third of the row's width, and the minus and plus buttons are pushed outside its bounds. When the available width is too small for three controls, they still keep their full size and get clipped. The controls are also stretched to whatever height is left, and the minimum width and height attributes are ignored.

The picker should measure to fit its label and the whole row, and respect minimum sizes. When space is short, the controls should shrink rather than spill over. The row should be positioned vertically by the gravity setting, as it already is horizontally.

Today onMeasure works out the picker's width as the larger of the label width and dpToPx(controlWidth), plus horizontal padding. That is the width of a single control. onLayout then computes pvWidth2 as dpToPx(controlWidth) * 3 and lays the minus, number and plus views side by side across that width. The two methods disagree about how wide the row is, and the layout wins visually while the measure wins for bounds.

Take density 2.0, no label, no padding and a wrap_content parent that passes AT_MOST 1080. The current code measures the width as min(1080, max(0, 120)) = 120. onLayout gets a width of 120, pvWidth2 is 360, and the default centering gives pl = 0 + (120 - 0 - 360) / 2 = -120. The minus view lands at -120..0, the number at 0..120 and the plus at 120..240. Only the number is inside the picker, and both buttons are clipped away. That is the most common way the view would be used, so this is the core defect.

The same arithmetic breaks with an exact width that is smaller than three controls. With EXACTLY 300 at density 2.0, every control is still measured at 120, the row is 360, and pl becomes -30. Both outer buttons are partly cut off. Nothing in the current code ever shrinks a control. All three measure calls use dpToPx(controlWidth) and dpToPx(controlHeight) with EXACTLY, regardless of what the picker itself was given.

Vertically, the controls are measured at controlHeight but laid out from pt down to pb, the bottom of the content area. With an exact height of 200 and no label, each button and the number view are measured 60 high but laid out 200 high. The bottom-bordered number view then draws its border far below the digits. mGravity defaults to Gravity.CENTER, which has a vertical component, yet onLayout only looks at the horizontal bits.

Two smaller gaps sit in the same methods. applyStyle calls setMinimumWidth and setMinimumHeight for two of the styled attributes, but onMeasure never consults the suggested minimum, so those attributes do nothing. onMeasure also ends with a leftover computation. It assigns labelWidthSpec, a measure spec rather than a width, to a local named width, divides it by three or not, and then never uses the result.

Finally, onLayout lays out mLabelView whenever it is non-null. onMeasure, by contrast, only measures it when it has layout params. getLabelView creates the label for any label attribute, even when the enable flag is false and the label is never added as a child, so the two methods use different tests for "is there a label". A hidden label that is only partly configured should not push the row down.

I am rewriting measuring and layout together rather than patching one constant. The simplest-looking fix would be to put controlWidthPx * 3 into the width switch, and that alone would repair the wrap_content case. But it leaves the fixed-size child measurement, the stretched heights and the mismatched label test in place, and the exact-width case would still clip. The real problem is that the two passes do not share a decision about control size. So onMeasure now chooses the actual control width and height once and stores them in two new pixel fields, and onLayout places the row using only those stored values. Children are then always laid out at exactly the size they were measured at.

The sizing rule is this. The desired width is the larger of the label's natural width and three control widths, plus padding, and never less than getSuggestedMinimumWidth. EXACTLY takes the given size, AT_MOST takes the smaller of the given size and the desired width, and UNSPECIFIED takes the desired width. The control width is then min(dpToPx(controlWidth), contentWidth / 3), so the row never exceeds the content width. Height works the same way: label height plus one control height plus padding, raised to the suggested minimum. The control height is min(dpToPx(controlHeight), contentHeight - labelHeight), floored at zero. Controls never grow beyond their dp size, because stretching was exactly the awkwardness being removed.

The label keeps its two-pass measurement. The first pass finds its natural width, using AT_MOST of the content width when the parent constrains width and UNSPECIFIED otherwise. The second pass measures it at exactly the final content width so that a wrapped label reports the right height. I replace the layout-params test with a small helper that checks the label exists, is a child of this picker and is not GONE. onMeasure and onLayout both call it, so they cannot disagree again. In practice a label gets a parent in the same step where it gets layout params, so every picker that showed its label before still does.

For vertical placement I read mGravity & Gravity.VERTICAL_GRAVITY_MASK. BOTTOM aligns the row to the bottom of the content area, CENTER_VERTICAL centers it in the space under the label, and TOP or no vertical bits keeps it directly under the label. Putting the row at the top when no vertical bits are given matches how a plain horizontal gravity has always been read. The default Gravity.CENTER now centers the row in any extra height, which is what that default asks for. Horizontal handling keeps the START and END resolution against mIsRtl unchanged, but works from the stored control width instead of recomputing pvWidth2 from the dp constant. The left-to-right order stays minus, number, plus.

Under the new lines, the AT_MOST 1080 case measures min(1080, 360) = 360 wide and 60 high. Controls are 120 by 60 and the row starts at 0 + (360 - 0 - 360) / 2 = 0, so all three views sit inside the picker. With EXACTLY 300, the control width becomes min(120, 300 / 3) = 100, the row is 300 and it starts at 0. With EXACTLY 200 in height and no label, the controls stay 60 high and, under the default center gravity, start at (200 - 60) / 2 = 70.

The edge cases are mostly covered by the clamps. A width smaller than the padding gives a content width of zero, and therefore zero-width controls rather than negative ones. A label taller than the available height gives zero-height controls instead of negative bounds. Because the control width is at most a third of the content width, the centered offset is never negative. The RIGHT case ends exactly at the content's right edge. The debug println at the start of onLayout stays as it is, since it is not part of this task.

The comments need to change with the code. The file header describes onMeasure as sizing from "the fixed dp control size", the controlWidth field comment says onLayout lays out three dp widths, and the mGravity comment calls it horizontal placement only. The setGravity comment should also state how missing vertical bits are read, and the applyStyle comment that credits the layout params with making onMeasure include the label becomes false. setGravity itself keeps adding START when no horizontal bits are given.

A test should pin down several things. A wrap_content picker at a known density must measure to three control widths plus padding, and all three children must lie inside its bounds. An exact width below three control widths must shrink each control to a third of the content width. An exact height larger than needed must leave controls at controlHeight, placed at top, center or bottom according to gravity. A minimum width attribute larger than the row must be honoured. A label that is configured but not enabled must not move the row down.

@@ -3,9 +3,10 @@
  * button, a number display and a plus button, with an optional text label above them. init builds
  * the two button views and wires their clicks to a shared Counter. applyStyle reads the XML
  * attributes, clamps the starting value into range, and adds the label, number view and buttons as
- * children. onMeasure sizes the view from the label and the fixed dp control size, and onLayout
- * puts the label on top and the three controls in one row below it, placed by gravity and layout
- * direction. Each click updates the Counter, refreshes the number text and reports the value to an
+ * children. onMeasure sizes the view so the label and a row of three controls fit, shrinking the
+ * controls when space is short, and onLayout puts the label on top and the three controls in one
+ * row below it, placed horizontally and vertically by gravity and by layout direction. Each click
+ * updates the Counter, refreshes the number text and reports the value to an
  * optional OnNumChangedListener.
  */
 package com.ralrerex.android.ui;
@@ -40,11 +41,19 @@
     private TextView mLabelView;
 
     /**
-     * Size of each of the three controls in dp; every use converts it with dpToPx, and onLayout
-     * lays out three of these widths side by side.
+     * Preferred size of each of the three controls in dp; every use converts it with dpToPx, and
+     * onMeasure wants room for three of these widths side by side. Controls never grow beyond it,
+     * but shrink when the picker is given less room.
      */
     private int controlWidth = 60; // dp
     private int controlHeight = 30; // dp
+
+    /**
+     * Actual control size in pixels, chosen by onMeasure and used by onLayout, so that every
+     * control is laid out at exactly the size it was measured at.
+     */
+    private int mControlWidthPx;
+    private int mControlHeightPx;
 
     private String iconPlus = "cmd-plus";
     private String iconMinus = "cmd-minus";
@@ -59,8 +68,9 @@
     private boolean mLabelEnable;
 
     /**
-     * Horizontal placement of the control row in onLayout; setGravity adds START when no
-     * horizontal bits are given, but applyStyle assigns the styled value unchanged.
+     * Placement of the control row in onLayout, horizontally and within the height left under the
+     * label; setGravity adds START when no horizontal bits are given, but applyStyle assigns the
+     * styled value unchanged. With no vertical bits the row sits directly under the label.
      */
     private int mGravity;
 
@@ -215,6 +225,14 @@
         return mLabelView;
     }
 
+    /**
+     * The label takes part in measuring and layout only once applyStyle has added it as a child,
+     * which happens only when the label is enabled, and only while it is not GONE.
+     */
+    private boolean isLabelShown() {
+        return mLabelView != null && mLabelView.getParent() == this && mLabelView.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         // Work is done only when the direction actually flips, so repeated calls with the same
@@ -238,7 +256,8 @@
 
     /**
      * Forces a horizontal component: Gravity.TOP has no horizontal bits, so it becomes TOP |
-     * START, which onLayout resolves to LEFT or RIGHT by direction.
+     * START, which onLayout resolves to LEFT or RIGHT by direction. Vertical bits are kept as
+     * given; TOP, CENTER_VERTICAL and BOTTOM place the row under the label, and none means TOP.
      */
     public void setGravity(int gravity) {
         if(mGravity != gravity) {
@@ -353,8 +372,8 @@
 
 
         if(mLabelEnable) {
-            // Inserted first with wrap-content params, and those params are also what makes
-            // onMeasure include the label.
+            // Inserted first with wrap-content params; being a child is also what makes onMeasure
+            // and onLayout include the label.
             this.addView(this.getLabelView(), 0, new android.view.ViewGroup.LayoutParams(-2, -2));
         }
 
@@ -420,122 +439,117 @@
     }
 
     /**
-     * Measures the label first, then derives this view's size from the label size and one control
-     * size, and finally measures each control at exactly controlWidth by controlHeight.
+     * Measures the label, then sizes this view so that the label and the whole row of three
+     * controls fit, never below the suggested minimum size, and finally measures each control at
+     * the size it will be laid out with. When the content area is narrower than three controls, or
+     * lower than one control under the label, the controls shrink to what is left.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = 0;
-        int h = 0;
-        int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Removes horizontal padding from the width spec so the label is measured against the
-        // content width.
-        if(mWidthMode != MeasureSpec.UNSPECIFIED)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidthSize - this.getPaddingLeft() - this.getPaddingRight(), mWidthMode);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
+
+        int controlWidthPx = dpToPx(controlWidth);
+        int controlHeightPx = dpToPx(controlHeight);
+        // The row holds three controls side by side, so its natural width is three control widths;
+        // at density 2.0 that is 360 px.
+        int rowWidthPx = controlWidthPx * 3;
 
         int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // The label is measured only after it has layout params, which it gets only when
-        // applyStyle adds it.
-        boolean shouldMeasureLabelView = mLabelView != null && mLabelView.getLayoutParams() != null;
-
-        if (shouldMeasureLabelView) {
-            mLabelView.measure(widthMeasureSpec, unspecifiedSpec);
-            w = mLabelView.getMeasuredWidth();
-            h = mLabelView.getMeasuredHeight();
-        }
-
-        // calculate view width
-        {
-            int controlWidthPx = dpToPx(controlWidth);
-
-            switch (mWidthMode) {
-                case MeasureSpec.UNSPECIFIED: // UNSPECIFIED
-                    // With no label, no padding and density 2.0, this gives max(0, 120) = 120 px.
-                    mWidthSize = Math.max(w, Math.max(controlWidthPx, 0)) + this.getPaddingLeft() + this.getPaddingRight();
-                    break;
-                case MeasureSpec.AT_MOST:
-                    mWidthSize = Math.min(mWidthSize, Math.max(w, Math.max(controlWidthPx, 0)) + this.getPaddingLeft() + this.getPaddingRight());
-                    break;
-                case MeasureSpec.EXACTLY:
-                    break;
-                default:
-                    mWidthSize = 0;
-                    break;
-            }
-
-            // Content width inside the padding, which the label is then made to fill exactly.
-            w = mWidthSize - this.getPaddingLeft() - this.getPaddingRight();
-        }
-
-        int labelWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-
-        // Measures the label again at the final width so its wrapped height is correct.
-        if (shouldMeasureLabelView && mLabelView.getWidth() != w) {
-            mLabelView.measure(labelWidthSpec, unspecifiedSpec);
-            h = mLabelView.getMeasuredHeight();
-        }
-
-        switch (mHeightMode) {
+        boolean labelShown = isLabelShown();
+
+        // First pass: the natural width of the label, limited to the content width when the parent
+        // imposes a width.
+        int labelWidth = 0;
+        if (labelShown) {
+            int labelSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? unspecifiedSpec
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - paddingHorizontal), MeasureSpec.AT_MOST);
+            mLabelView.measure(labelSpec, unspecifiedSpec);
+            labelWidth = mLabelView.getMeasuredWidth();
+        }
+
+        int desiredWidth = Math.max(Math.max(labelWidth, rowWidthPx) + paddingHorizontal, this.getSuggestedMinimumWidth());
+        int width;
+        switch (widthMode) {
+            case MeasureSpec.EXACTLY:
+                width = widthSize;
+                break;
+            case MeasureSpec.AT_MOST:
+                width = Math.min(widthSize, desiredWidth);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                // Label height plus one control row plus vertical padding; with no label at
-                // density 2.0 this gives 60 px.
-                mHeightSize = h + dpToPx(controlHeight) + 0 + this.getPaddingTop() + this.getPaddingBottom();
-                break;
-
+            default:
+                width = desiredWidth;
+                break;
+        }
+        int contentWidth = Math.max(0, width - paddingHorizontal);
+
+        // Second pass: the label fills the content width exactly, so its wrapped height is correct.
+        int labelHeight = 0;
+        if (labelShown) {
+            mLabelView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), unspecifiedSpec);
+            labelHeight = mLabelView.getMeasuredHeight();
+        }
+
+        // Label height plus one control row plus vertical padding; with no label at density 2.0
+        // this gives 60 px.
+        int desiredHeight = Math.max(labelHeight + controlHeightPx + paddingVertical, this.getSuggestedMinimumHeight());
+        int height;
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                height = heightSize;
+                break;
             case MeasureSpec.AT_MOST:
-                mHeightSize = Math.min(mHeightSize, h + dpToPx(controlHeight) + 0 + this.getPaddingTop() + this.getPaddingBottom());
-                break;
-
-            case MeasureSpec.EXACTLY:
-                break;
-
+                height = Math.min(heightSize, desiredHeight);
+                break;
+            case MeasureSpec.UNSPECIFIED:
             default:
-                mHeightSize = 0;
-                break;
-        }
-
-        int height = mHeightSize;
-        int width = labelWidthSpec;
-        this.setMeasuredDimension(mWidthSize, height);
-
-        this.getPaddingTop();
-        this.getPaddingBottom();
-
-        if(dpToPx(controlWidth) * 3 > width) {
-            width = width / 3;
-        } else {
-            width = dpToPx(controlWidth);
-        }
-
-        // Each control gets an exact pixel size, independent of the measured size of the picker.
-        mNumView.measure(MeasureSpec.makeMeasureSpec(dpToPx(controlWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(controlHeight), MeasureSpec.EXACTLY));
-        mPlusView.measure(MeasureSpec.makeMeasureSpec(dpToPx(controlWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(controlHeight), MeasureSpec.EXACTLY));
-        mMinusView.measure(MeasureSpec.makeMeasureSpec(dpToPx(controlWidth), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(controlHeight), MeasureSpec.EXACTLY));
-    }
-
-    /**
-     * Places the label across the top of the content area, then the control row below it, shifted
-     * horizontally by gravity.
+                height = desiredHeight;
+                break;
+        }
+        int contentHeight = Math.max(0, height - paddingVertical);
+
+        // Controls keep their dp size when there is room and shrink to fit otherwise, so the row
+        // never reaches outside the content area; with an exact width of 300 at density 2.0 each
+        // control becomes 100 px wide.
+        mControlWidthPx = Math.min(controlWidthPx, contentWidth / 3);
+        mControlHeightPx = Math.max(0, Math.min(controlHeightPx, contentHeight - labelHeight));
+
+        int controlWidthSpec = MeasureSpec.makeMeasureSpec(mControlWidthPx, MeasureSpec.EXACTLY);
+        int controlHeightSpec = MeasureSpec.makeMeasureSpec(mControlHeightPx, MeasureSpec.EXACTLY);
+        mNumView.measure(controlWidthSpec, controlHeightSpec);
+        mPlusView.measure(controlWidthSpec, controlHeightSpec);
+        mMinusView.measure(controlWidthSpec, controlHeightSpec);
+
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the label across the top of the content area, then the control row below it at the
+     * control size chosen in onMeasure, shifted horizontally and vertically by gravity within the
+     * space left under the label.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         System.out.println("OOOOO OOOOOOO BBBBBBB");
 
-        int pl = this.getPaddingLeft();
-        // w and pb are the right and bottom edges of the content area, not widths or heights.
-        int w = right - left - this.getPaddingRight();
-        int pt = this.getPaddingTop();
-        int pb = bottom - top - this.getPaddingBottom();
-
-        if(mLabelView != null) {
-            mLabelView.layout(pl, pt, w, pt + mLabelView.getMeasuredHeight());
-            pt += mLabelView.getMeasuredHeight();
+        // Edges of the content area inside the padding.
+        int contentLeft = this.getPaddingLeft();
+        int contentRight = right - left - this.getPaddingRight();
+        int contentTop = this.getPaddingTop();
+        int contentBottom = bottom - top - this.getPaddingBottom();
+
+        if (isLabelShown()) {
+            mLabelView.layout(contentLeft, contentTop, contentRight, contentTop + mLabelView.getMeasuredHeight());
+            contentTop += mLabelView.getMeasuredHeight();
         }
 
         // Total width of the row: three controls side by side.
-        int pvWidth2 = dpToPx(controlWidth) * 3;
+        int rowWidth = mControlWidthPx * 3;
         // START and END are turned into absolute sides, so the same gravity mirrors under RTL.
         int h_gravity = mGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         if(h_gravity == Gravity.START)
@@ -543,27 +557,44 @@
         else if(h_gravity == Gravity.END)
             h_gravity = mIsRtl ? Gravity.LEFT : Gravity.RIGHT;
 
+        int rowLeft;
         switch (h_gravity) {
             case Gravity.LEFT:
+                rowLeft = contentLeft;
                 break;
             case Gravity.RIGHT:
-                pl = w - pvWidth2;
+                rowLeft = contentRight - rowWidth;
                 break;
             case Gravity.CENTER_HORIZONTAL:
             default:
                 // Centers the row, for example with width 400, no padding and density 2.0, the row
-                // is 360 wide and pl becomes (400 - 0 - 360) / 2 = 20.
-                pl += ((w - pl - pvWidth2) / 2);
-                break;
-        }
-
-        // Each control runs from pt to the bottom of the content area rather than being limited to
-        // controlHeight, and the left-to-right order is minus, number, plus in both directions.
-        mMinusView.layout(pl, pt, pl + dpToPx(controlWidth), pb);
-        mNumView.layout(pl + dpToPx(controlWidth), pt, pl + dpToPx(controlWidth) * 2, pb);
-        mPlusView.layout(pl + dpToPx(controlWidth) * 2, pt, pl + dpToPx(controlWidth) * 3, pb);
-
-
+                // is 360 wide and rowLeft becomes (400 - 0 - 360) / 2 = 20.
+                rowLeft = contentLeft + (contentRight - contentLeft - rowWidth) / 2;
+                break;
+        }
+
+        int rowTop;
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                rowTop = contentBottom - mControlHeightPx;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // For example with an exact height of 200, no label, no padding and density 2.0,
+                // the 60 px row starts at (200 - 60) / 2 = 70.
+                rowTop = contentTop + (contentBottom - contentTop - mControlHeightPx) / 2;
+                break;
+            case Gravity.TOP:
+            default:
+                rowTop = contentTop;
+                break;
+        }
+        int rowBottom = rowTop + mControlHeightPx;
+
+        // Each control is laid out at the size it was measured at, and the left-to-right order is
+        // minus, number, plus in both directions.
+        mMinusView.layout(rowLeft, rowTop, rowLeft + mControlWidthPx, rowBottom);
+        mNumView.layout(rowLeft + mControlWidthPx, rowTop, rowLeft + mControlWidthPx * 2, rowBottom);
+        mPlusView.layout(rowLeft + mControlWidthPx * 2, rowTop, rowLeft + rowWidth, rowBottom);
     }
 
     /**
